Player pictures can only be requested as squares, because the picture URL always uses one size for both width and height. Some display rows want a wider-than-tall or taller-than-wide image. Callers should be able to ask for separate width and height, while square requests keep working as today.

Today `buildPictureUrl(int size)` writes the same `size` into both the `width` and `height` query parameters. When `userId` is non-empty, it appends `/picture?width=` and `&height=` to `AppConfig.graphUrl + userId` and returns true. Otherwise it empties `pictureUrl` and returns false. The only way to get an image is therefore a square one. A layout that needs a banner-shaped or portrait-shaped avatar would have to rebuild the URL itself, and that would duplicate the empty-`userId` handling.

I want to add a two-argument form that takes width first and height second, and holds the real logic. The existing one-argument method then becomes a thin call that passes `size` twice. I keep the single-size method because the program already calls `buildPictureUrl(250)` on profile rows. Its name and signature must stay, and its output must not change. The argument order follows the note on `setScoreRank`, which also documents its order in a short Javadoc. The new method gets the same kind of comment. I also update the file's header comment, because it describes what `buildPictureUrl` derives, and the example comment inside the method, because it only talks about a single `size`.

Take `size` 250 with `userId` "42". Before and after the change, the URL is graphUrl + "42/picture?width=250&height=250", and the method returns true. With the new form, width 200 and height 100 give graphUrl + "42/picture?width=200&height=100". With an empty `userId`, both forms empty `pictureUrl` and return false, as now.

I add no validation of the dimensions: the current code does not check `size` either, and a new rule would change what existing calls produce. A test should pin down three things. The one-argument call produces exactly the same string as before. The two-argument call puts width and height in the right parameters. An empty `userId` still clears the URL and returns false in both forms.

@@ -2,7 +2,7 @@
  * Fills one player row for display from a UserAccount slot, a Participant or a Tournament,
  * overwriting fields and returning this for chaining. In the record-based builders name takes the
  * record's userId, userId its facebookId and token its name. buildPictureUrl then derives an image
- * URL from userId.
+ * URL from userId, either square from one size or from a separate width and height.
  */
 package com.solvelix.alphablitz;
 
@@ -90,11 +90,19 @@
     }
 
     public final boolean buildPictureUrl(int size) {
+        // Example: size 100 gives graphUrl + userId + "/picture?width=100&height=100".
+        return buildPictureUrl(size, size);
+    }
+
+    /**
+     * Takes width first and height second.
+     */
+    public final boolean buildPictureUrl(int width, int height) {
         boolean b = false;
         if (userId.length() != 0) {
-            // Example: size 100 gives graphUrl + userId + "/picture?width=100&height=100"; with no
-            // userId the URL is emptied and false is returned.
-            pictureUrl = AppConfig.graphUrl + userId + "/picture?width=" + String.valueOf(size) + "&height=" + String.valueOf(size);
+            // Example: width 200 and height 100 give graphUrl + userId + "/picture?width=200&height=100";
+            // with no userId the URL is emptied and false is returned.
+            pictureUrl = AppConfig.graphUrl + userId + "/picture?width=" + String.valueOf(width) + "&height=" + String.valueOf(height);
             b = true;
         } else {
             pictureUrl = "";
